The search test covers series, movies and live channels in a single run, so a fault in the series search stops the movie and channel checks from ever happening. It also types only one text per screen, which means results left over from an earlier query would go unnoticed. On the favourites screen, nothing checks that removing a favourite series leaves the favourite movie alone, or the reverse, and a click on a favourite movie is never tried. Please cover these cases, report each search type separately, and keep every existing check.

The present search test is one long method. It calls activate once, searches for a series, clicks the result, then reuses the same two variables for a movie and again for a live channel. The three parts check different things: the SeriesId extra, the VodId extra, and for a live channel the stored position together with a finished screen. Nothing in the later parts needs the earlier ones to have run, yet each can only run if everything before it has passed.

That ordering costs information. If the series search returns nothing for "fog", the first wait fails and the method ends there. The report then says nothing about whether "LANTERN" still finds Paper Lanterns or whether "sport" still selects a channel. With one test per type, the same fault fails one test and the other two still give their own answer, which is what someone reading a failure wants to know first.

Splitting would leave the same three steps copied in three methods: find rv_search, wait for a single title, then click the card in the first row. I prefer to put them in one small helper, onlyResult, which waits until the rows are exactly the given title and returns that row's card. The comparison is the one the tests already make, so no check becomes weaker. The search helper keeps its signature and still does the opening and first typing.

The second gap is what happens when the text changes. Every search today opens a new SearchActivity and types once, so the result list always starts out empty. A real user corrects or replaces the query while the screen stays open. An adapter that appended its results instead of replacing them would satisfy every wait in the present test.

The movie test is the natural place for this, because two movie titles are already known to the class: Quiet Harbour from the favourites and Paper Lanterns from the search. I type "quiet harbour" first and wait for it, then set ed_search to "LANTERN" on the same screen. With an appending adapter, the rows after the second text are Quiet Harbour and Paper Lanterns, which is not the one-element list, so the wait fails. Under the present lines, the same adapter shows only Paper Lanterns and passes.

Retyping also makes the click check stricter. The list may well reuse the row view that showed Quiet Harbour, and a click listener still bound to the first movie would then open the wrong details. The assertion expects VodId to be "102" after the second text, so a stale binding is caught there. I keep "LANTERN" in capitals because the case-insensitive, partial match is something the present test already establishes.

I consider retyping a text that matches nothing and waiting for an empty list. I leave that out, because what the screen should do with no match is a product decision these checks do not settle. Replacing one match with another is a far safer expectation, though it does assume that the screen listens for every text change, as it probably does given how the first query is delivered.

On the favourites side, the present test long-presses the series and waits for its row, its dao flag and its panel entry to go. It then moves straight on to the movie. If removing series 201 also cleared the movie's flag or its panel entry while the movie row stayed on screen, the test would still pass, because the following wait expects exactly those things to be cleared. Only the live list is compared as a bystander, and that happens at the very end.

So right after the series has gone I assert that the movie is intact in the same three places: the row still reads Quiet Harbour, exactly one stored movie has favorite equal to 1, and the panel's movie list has one entry. In the faulty case above, the flag count comes out as 0 instead of 1 and the test stops there. With correct behaviour all three hold, and the rest of the method runs as it does now, including the check that channel 1 remains the live favourite.

That covers only one direction, since by the time the movie is removed the series has already gone. A separate test therefore removes the movie first and then checks that Fog Street is still shown, that findSeries(201) still has favorite equal to 1, and that the panel's series list is still just 201. The last value rests on the panel listing series by the same id that the dao uses; the live list does compare to plain ids, so this is probably right, but it is worth confirming when the test first runs.

The remaining gap is the click on a favourite movie. The one-type test clicks a favourite series and checks that SeriesInfoActivity gets "201", but no favourites test clicks a movie. I add one that waits for Quiet Harbour, clicks it and expects MoviesInfoActivity with the movie's id in VodId. I take the expected id from the panel's single favourite movie rather than writing a number that the class does not state. The VodId key is the one the movie search result uses, and I expect the favourites screen to use it too, just as both screens already share SeriesId.

Two comments need to follow. The file's opening comment should say that each type has its own search test and why, and the comment on search should point callers to the helper that does the waiting. No import is needed, because View, TextView, RecyclerView and both details activities are already in use. Each new test calls activate for itself, as the existing ones do, so none depends on the order in which they run.

@@ -2,7 +2,8 @@
  * Covers the search screen for series, movies and live channels, and the favourites screen for
  * movies and series. Each test checks row texts, the activity started by a click, the dao's
  * favourite flags and the panel's favourite lists. A search is driven by setting the ed_search
- * text directly, and its results are then awaited.
+ * text directly, and its results are then awaited. Series, movies and live channels each have a
+ * search test of their own, so a fault in one type does not hide the other two.
  */
 package app.jobs
 
@@ -31,7 +32,7 @@
 
     /**
      * The type extra chooses what is searched. The query is set after opening and results arrive
-     * later, so callers wait on them.
+     * later, so callers wait on them with onlyResult.
      */
     private fun search(type: String, text: String): SearchActivity {
         val screen = open(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("type", type))
@@ -39,27 +40,40 @@
         return screen
     }
 
+    /** Waits until the title is the only result, so a row left from an earlier text fails, and returns its card. */
+    private fun onlyResult(screen: SearchActivity, title: String): View {
+        val results = screen.findViewById<RecyclerView>(R.id.rv_search)
+        waitUntil("only $title") { rows(results, R.id.itemName) == listOf(title) }
+        return results.getChildAt(0).findViewById<View>(R.id.itemMovieCard)
+    }
+
     @Test
-    fun searchListsWhatTheTypedTextNamesAndOpensIt() {
+    fun seriesSearchOpensTheSeriesItNames() {
         activate()
-        var screen = search("series", "fog")
-        var results = screen.findViewById<RecyclerView>(R.id.rv_search)
-        waitUntil("the series") { rows(results, R.id.itemName) == listOf("Fog Street") }
-        results.getChildAt(0).findViewById<View>(R.id.itemMovieCard).performClick()
+        val screen = search("series", "fog")
+        onlyResult(screen, "Fog Street").performClick()
         // A series result opens its details with the id passed as the SeriesId string.
         assertEquals("201", assertStarted(screen, SeriesInfoActivity::class.java).getStringExtra("SeriesId"))
+    }
 
-        // LANTERN finds Paper Lanterns, so the match ignores case and accepts part of a title.
-        screen = search("movie", "LANTERN")
-        results = screen.findViewById(R.id.rv_search)
-        waitUntil("the movie") { rows(results, R.id.itemName) == listOf("Paper Lanterns") }
-        results.getChildAt(0).findViewById<View>(R.id.itemMovieCard).performClick()
+    @Test
+    fun movieSearchFollowsTheTypedTextAndOpensTheMovieItNames() {
+        activate()
+        val screen = search("movie", "quiet harbour")
+        onlyResult(screen, "Quiet Harbour")
+
+        // A new text on the same screen replaces the earlier result. LANTERN finds Paper Lanterns,
+        // so the match ignores case and accepts part of a title.
+        screen.findViewById<TextView>(R.id.ed_search).text = "LANTERN"
+        onlyResult(screen, "Paper Lanterns").performClick()
         assertEquals("102", assertStarted(screen, MoviesInfoActivity::class.java).getStringExtra("VodId"))
+    }
 
-        screen = search("live", "sport")
-        results = screen.findViewById(R.id.rv_search)
-        waitUntil("the channel") { rows(results, R.id.itemName) == listOf("Stub Sport One") }
-        results.getChildAt(0).findViewById<View>(R.id.itemMovieCard).performClick()
+    @Test
+    fun liveSearchSelectsTheChannelItNamesAndFinishes() {
+        activate()
+        val screen = search("live", "sport")
+        onlyResult(screen, "Stub Sport One").performClick()
         // A live result opens no screen. It stores the channel's position in the dao's full
         // channel list, not its stream id, as prefs.channelId, and finishes search. indexOfFirst
         // would give -1 if stream 3 were absent.
@@ -79,6 +93,10 @@
         // are awaited together.
         series.getChildAt(0).findViewById<View>(R.id.vod_item).performLongClick()
         waitUntil("the series removed") { series.childCount == 0 && dao.findSeries(201).favorite == 0 && panelList("series").isEmpty() }
+        // The movie is untouched in the same three places.
+        assertEquals(listOf("Quiet Harbour"), rows(movies, R.id.vod_name))
+        assertEquals(1, dao.loadAllMovies().count { it.favorite == 1 })
+        assertEquals(1, panelList("movie").size)
         movies.getChildAt(0).findViewById<View>(R.id.vod_item).performLongClick()
         waitUntil("the movie removed") {
             // The check covers every stored movie, not just the row that was shown.
@@ -87,6 +105,20 @@
         // The live favourites keep channel 1, so removing movies and series leaves the other type
         // alone.
         assertEquals(listOf(1), panelList("live"))
+    }
+
+    @Test
+    fun removingTheFavouriteMovieKeepsTheFavouriteSeries() {
+        activate()
+        val screen = open(FavoriteActivity::class.java)
+        val movies = screen.findViewById<RecyclerView>(R.id.fav_movies_rv)
+        val series = screen.findViewById<RecyclerView>(R.id.fav_series_rv)
+        waitUntil("both favourites") { rows(movies, R.id.vod_name) == listOf("Quiet Harbour") && rows(series, R.id.vod_name) == listOf("Fog Street") }
+        movies.getChildAt(0).findViewById<View>(R.id.vod_item).performLongClick()
+        waitUntil("only the movie removed") { movies.childCount == 0 && panelList("movie").isEmpty() }
+        assertEquals(listOf("Fog Street"), rows(series, R.id.vod_name))
+        assertEquals(1, dao.findSeries(201).favorite)
+        assertEquals(listOf(201), panelList("series"))
     }
 
     @Test
@@ -102,4 +134,15 @@
         series.getChildAt(0).findViewById<View>(R.id.vod_item).performClick()
         assertEquals("201", assertStarted(screen, SeriesInfoActivity::class.java).getStringExtra("SeriesId"))
     }
+
+    @Test
+    fun aFavouriteMovieOpensItsDetails() {
+        activate()
+        val screen = open(FavoriteActivity::class.java)
+        val movies = screen.findViewById<RecyclerView>(R.id.fav_movies_rv)
+        waitUntil("the favourite movie") { rows(movies, R.id.vod_name) == listOf("Quiet Harbour") }
+        movies.getChildAt(0).findViewById<View>(R.id.vod_item).performClick()
+        // The panel's only favourite movie is the one shown, so its id is the one passed on.
+        assertEquals(panelList("movie").single().toString(), assertStarted(screen, MoviesInfoActivity::class.java).getStringExtra("VodId"))
+    }
 }
